The time on the camera page only ever counts up. When a clip may last only so long, the person filming has to know the limit and subtract, and nothing warns them that the end is near. Let the record screen give VideoRecordControlView a limit in milliseconds through setRecordTimeLimit(long limitMs). The time view should then show the time left, reach 00:00 only when the limit is used up, and turn red for the last three seconds. Zero or less means no limit. Without a limit, the time must read exactly as it does today.

Today setRecordTime does two things with the recorded time. It divides the milliseconds by 1000 and writes the result into timeRecordView as minutes and seconds, and it passes the raw value to recordButton. The view is told how much has been recorded and nothing else, so the only text it can produce is elapsed time. It has no notion of an end, and therefore nothing to count down to and no moment at which a warning would make sense.

What is missing is one piece of state, the limit, and a rule for turning limit and recorded time into a text and a colour. I keep the limit in this view and leave its value to the record screen, which probably knows best how long a clip may be. The alternative is to have the screen compute the remaining time and pass that to setRecordTime, but the same argument also drives the record button, so the button would then receive remaining time where it expects recorded time. The two uses have to be separated inside the view.

The limit is opt-in. The field starts at zero, and zero means unlimited, so a caller that never sets it gets the same division and the same format string as now. Negative values are clamped to zero in the setter, which leaves a single test for whether a limit applies. The record button still gets the recorded time untouched in both modes.

Rounding matters. Elapsed time rounds down, which is right for counting up: 999 ms is not yet a second. If the time left were also rounded down, the text would read 00:00 for almost the whole final second while the recording is still running. So the time left rounds up, and 00:00 appears only when nothing is left. It also makes the colour line up with the digits: the warning starts at 3000 ms left, which is the very moment the text changes to 00:03.

Take a limit of 15000 ms. At a recorded time of 11500 the present code writes 00:11; with the limit set, 3500 ms are left, the text is 00:04 and the colour is still the normal one. At 12200 the present text is 00:12; the new one is 00:03 in red, since 2800 ms are left. With no limit both inputs still give 00:11 and 00:12, and the colour is never touched.

A recorder may overshoot a little before it stops, so a time beyond the limit has to be harmless. At 15400 the difference is negative, it is clamped to zero, and the text stays at 00:00 in red instead of showing a negative number. The view does not stop anything itself. Ending a recording is not something this view decides today, and I say so in the comment on the setter so that nobody takes the limit for an enforced one.

For the colour I don't want to hard-code what normal looks like. The time view is handed out through getmTimeRecordView, so other code could have restyled it since inflation. I therefore take its current text colours at the moment the warning starts and put exactly those back when it ends. That only works if the switch runs on a change of state; otherwise the second tick inside the warning would save red as the normal colour. Hence a flag and an early return.

Resetting needs no new logic. resetRecordUi already calls setRecordTime(0L), which now brings back the full limit and, for any limit over three seconds, the normal colour. The limit itself survives the reset, because it describes the clips being made and not one recording; a short comment there records that. A limit of three seconds or less is in warning from the start, which I accept, since all of such a clip falls within the last three seconds. The class comment speaks only of the recorded time, so it has to mention the time left as well.

Setting the limit should refresh the text at once, so that a countdown view doesn't show an old elapsed value until the next tick. For that the view has to remember the last recorded time, which is one more field. Taking the limit away in mid-recording then also works: the text returns to elapsed time and the warning colour goes.

A test should pin the unlimited case first: 11500 gives 00:11 with unchanged colours. Then, with a limit of 15000, it should check 11500, 12000, 14999, 15000 and 15400, expecting 00:04, 00:03, 00:01, 00:00 and 00:00, with red from 12000 on. It should send two ticks inside the warning, call resetRecordUi, and expect 00:15 in the colours from before, which guards the saved colour. Last, setting the limit to zero should bring elapsed time back without another tick.

@@ -1,6 +1,8 @@
 package com.talvetra.honeyapp.gui.views.camera;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * The bottom of the camera page: the record button, the recorded time, the camera switch, the album
- * thumbnails of the videos recorded so far, and the buttons that open the album and the camera.
+ * The bottom of the camera page: the record button, the recorded time (or the time left, if there is
+ * a limit), the camera switch, the album thumbnails of the videos recorded so far, and the buttons
+ * that open the album and the camera.
  * Clicks go to the RecordController that the record screen sets. It follows the home pager: it shows
  * on the camera page and fades out as the pager leaves it.
  */
@@ -25,6 +28,11 @@
 
     /** The camera page of the home pager (HoneyHomeActivity.PAGE_INDEX_CAMERA). */
     private static final int CAMERA_PAGE = 1;
+
+    /** With a time limit, the time view warns once no more than this is left. */
+    private static final long TIME_WARNING_MS = 3000L;
+
+    private static final int TIME_WARNING_COLOR = Color.RED;
 
     /** What the record screen does for the buttons of this view. */
     public interface RecordController {
@@ -57,6 +65,12 @@
     private boolean supportFrontCamera = true;
     private boolean blockTouch;
     private boolean registered;
+
+    private long recordTimeMs;
+    /** Zero means that there is no limit. */
+    private long recordTimeLimitMs;
+    private boolean timeWarning;
+    private ColorStateList normalTimeColors;
 
     public VideoRecordControlView(Context context) {
         this(context, null);
@@ -188,16 +202,49 @@
         cancelRecordButton.setVisibility(block ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * With a limit the time view shows the time that is left instead of the recorded time, and turns
+     * red shortly before the end. Zero or less takes the limit away. The view only shows the limit;
+     * it does not stop the recording.
+     */
+    public void setRecordTimeLimit(long limitMs) {
+        recordTimeLimitMs = Math.max(0L, limitMs);
+        updateTimeRecordView();
+    }
+
     public void setRecordTime(long recordTimeMs) {
-        long seconds = recordTimeMs / 1000;
+        this.recordTimeMs = recordTimeMs;
+        updateTimeRecordView();
+        recordButton.setRecordTime(recordTimeMs);
+    }
+
+    private void updateTimeRecordView() {
+        boolean limited = recordTimeLimitMs > 0;
+        long leftMs = Math.max(0L, recordTimeLimitMs - recordTimeMs);
+        // The time left rounds up, so that 00:00 shows only once the limit is reached.
+        long seconds = limited ? (leftMs + 999) / 1000 : recordTimeMs / 1000;
         timeRecordView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        recordButton.setRecordTime(recordTimeMs);
+        showTimeWarning(limited && leftMs <= TIME_WARNING_MS);
+    }
+
+    private void showTimeWarning(boolean warning) {
+        if (warning == timeWarning) {
+            return;
+        }
+        timeWarning = warning;
+        if (warning) {
+            normalTimeColors = timeRecordView.getTextColors();
+            timeRecordView.setTextColor(TIME_WARNING_COLOR);
+        } else {
+            timeRecordView.setTextColor(normalTimeColors);
+        }
     }
 
     public void resetRecordButton() {
         recordButton.resetProgress();
     }
 
+    /** Back to the state before a recording; a time limit stays set for the next one. */
     public void resetRecordUi() {
         setBlockTouch(false);
         setRecordTime(0L);
